The viewing tests only look at the newest or the first schedule in the store. Because of that, they would still pass if a submit stored a viewing twice, or if rebooking added a fresh viewing instead of moving the old one. Each booking test should also pin down how many schedules the store holds afterwards. The self-booking test should check the stored name as well.

The three booking tests read the store only through single records. The recommend and self-booking tests call lastSchedule(), which returns whatever schedule sits at the end of the list. The rebooking test reads schedules.get(0). None of them counts the schedules. So if a submit sent its request twice, the recommend test would still find the right last entry and pass. If rebooking stored a new viewing instead of moving the booked one, the test would miss it as long as the first schedule changed as well. The javadoc of rebooksAViewing promises that "the viewing moved", but nothing checks that no second viewing appeared.

The fix is a size check around each accepted submit. The count goes into a local just before the submit that is meant to succeed. After dialogWith(R.id.btn_finish) returns, the test compares it with the store. The comment already says that dialog appears only after the submit has been answered, so the count is read after the store has changed. I take the count right before the final submit, not at the start of the test. In the recommend test the earlier submits are refused with toasts, and any request they sent would arrive asynchronously. A count taken at the start could then pass or fail for the wrong reason, while a count taken just before the accepted submit is clean.

I could instead give lastSchedule() a parameter or add a counting helper. That would spread the check across a helper that other tests use, though, and the three checks differ anyway: recommending and self-booking expect one more schedule, rebooking expects the same number. Inline assertions state each expectation where it applies.

For the recommend test, suppose the store holds n schedules after the phone is typed. Today the test passes with either n + 1 or n + 2 entries, as long as the last one carries 王女士. Afterwards it requires exactly n + 1. For rebooking, with n schedules before the submit, today a new entry appended at index n passes as long as index 0 also shows the picked time. Now the count must stay at n. I pull schedule 0 into a local so the date and time are read from one record, and the assertion compares the same string as before.

For booksAViewingForOneself, I add the count check and an assertion that the last schedule's name is 李明, the name typed into the form. The recommend test already shows that the typed name reaches s.name, so the same is probably true when booking for oneself. The phone check stays as it is. All existing assertions are kept. Only new ones are added, so no check is loosened.

@@ -162,11 +162,15 @@
         submit.performClick();
         assertEquals("请输入客户手机号", ShadowToast.getTextOfLatestToast());
         ((TextView) order.findViewById(R.id.tv_user_phone)).setText("13700000002");
+        // Counted just before the accepted submit, so the store can be checked to hold exactly one
+        // more viewing afterwards, not two from a repeated request.
+        int before = StandInServer.store().schedules.size();
         submit.performClick();
 
         // The dialog holding btn_finish appears only after the submit has been answered, so the
         // store is read after this wait.
         AlertDialog tip = dialogWith(R.id.btn_finish);
+        assertEquals(before + 1, StandInServer.store().schedules.size());
         Store.Schedule s = lastSchedule();
         assertEquals("王女士", s.name);
         assertEquals("13700000002", s.phone);
@@ -202,10 +206,14 @@
         // With no time picked, rebooking gives its own toast instead of the name or time ones.
         assertEquals("请选择重约日期时间", ShadowToast.getTextOfLatestToast());
         String picked = pickTime(order);
+        int before = StandInServer.store().schedules.size();
         order.findViewById(R.id.tv_submit).performClick();
         dialogWith(R.id.btn_finish);
-        // The store's first schedule must now carry the newly picked date and time.
-        assertEquals(picked, StandInServer.store().schedules.get(0).date + " " + StandInServer.store().schedules.get(0).time);
+        // Rebooking moves the booked viewing rather than adding one, so the count is unchanged and
+        // the store's first schedule must now carry the newly picked date and time.
+        assertEquals(before, StandInServer.store().schedules.size());
+        Store.Schedule moved = StandInServer.store().schedules.get(0);
+        assertEquals(picked, moved.date + " " + moved.time);
     }
 
     /**
@@ -220,6 +228,7 @@
         assertFalse(order.findViewById(R.id.ll_phone).isShown());
         ((TextView) order.findViewById(R.id.tv_user_name)).setText("李明");
         pickTime(order);
+        int before = StandInServer.store().schedules.size();
         order.findViewById(R.id.tv_submit).performClick();
 
         dialogWith(R.id.btn_finish).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -227,7 +236,10 @@
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MyOrderActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
-        // No phone was entered, so the stored phone is the logged-in account's.
+        // The booking adds exactly one viewing, under the name typed on the form. No phone was
+        // entered, so the stored phone is the logged-in account's.
+        assertEquals(before + 1, StandInServer.store().schedules.size());
+        assertEquals("李明", lastSchedule().name);
         assertEquals("13900000001", lastSchedule().phone);
     }
 
